The expansion-zip tests never look at the one folder that has its own entry, zipped/a/b/. The class comment also says the zip has no folder entries, which is false. Nothing checks that folders with and without an entry both count as directories, that files do not, or that listing a folder gives each child exactly once. These are the cases where folder-entry handling tends to go wrong, so they should be covered.

The zip written before each test holds one explicit folder entry, "zipped/a/b/", with its trailing slash. The files one.txt and two.txt under zipped/a and the i18n file have no folder entries above them; three.txt sits under zipped/a/b, whose entry is the only one. foldersExistByTheEntriesUnderThem only checks exists(). It tries zipped/a, which has no entry of its own, a file, a bare prefix "zipped/a/on" and a missing name. It never touches zipped/a/b, so the only folder that has an entry goes untested. No test in the class calls isDirectory() or list(). The class comment says the rules are checked "on a zip without folder entries", which contradicts the writeZip setup.

The explicit entry matters because its stored name differs from the handle's path. A handle for "zipped/a/b" has no trailing slash, while the entry is "zipped/a/b/". The handle probably resolves folders by prefix, as the zipped/a case suggests. A listing of zipped/a then meets b twice: once through "zipped/a/b/" and once through "zipped/a/b/three.txt". A naive listing returns b twice. A listing of zipped/a/b can also meet its own entry and report a child with an empty name. These are the failure shapes I want pinned.

I add a separate test method rather than more lines in foldersExistByTheEntriesUnderThem. That method's name and comments are about existence through entries underneath. The new checks are about kind and listing, and a separate name keeps a failure readable. The new test asserts that zipped/a/b exists and is a directory, that zipped/a is a directory too, and that one.txt and three.txt are not. For the listing, the order list() returns is not something the test should rely on. So I collect the children's names, sort them, and compare against "b", "one.txt", "two.txt". That needs java.util.Arrays, so I import it. For zipped/a/b, I assert exactly one child, named three.txt, which rules out an empty-named child from the folder's own entry.

Take list() on zipped/a as an example. A handle that emits one child per matching entry would give the names "b", "b", "one.txt", "two.txt", and the sorted array would have four elements. The comparison against the three-element array fails. A correct handle gives exactly "b", "one.txt", "two.txt". Likewise, isDirectory() on "zipped/a/b" must be true even though no entry is named exactly "zipped/a/b".

No existing assertion changes. writeZip and the other tests stay as they are. The class comment is corrected to say that only some folders have entries, which matches the setup and the new test.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The expansion zip's rules, on a zip without folder entries, against the test APK's assets (the
- * game's assets/ folder).
+ * The expansion zip's rules, on a zip with a folder entry for only some of its folders, against the
+ * test APK's assets (the game's assets/ folder).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SokosAndroidFileHandleTest {
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void foldersWithAndWithoutEntriesAreDirectories() {
+        // zipped/a/b has its own "zipped/a/b/" entry, with the slash that marks it a folder, while
+        // zipped/a has none; both are folders, and the files under them are not.
+        assertTrue(handle("zipped/a/b").exists());
+        assertTrue(handle("zipped/a/b").isDirectory());
+        assertTrue(handle("zipped/a").isDirectory());
+        assertFalse(handle("zipped/a/one.txt").isDirectory());
+        assertFalse(handle("zipped/a/b/three.txt").isDirectory());
+
+        // Listing zipped/a gives each child once: b counts once although both its own entry and
+        // three.txt beneath it name it.
+        FileHandle[] children = handle("zipped/a").list();
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            names[i] = children[i].name();
+        }
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"b", "one.txt", "two.txt"}, names);
+        // Listing b gives only three.txt, and no empty name for b's own folder entry.
+        FileHandle[] inB = handle("zipped/a/b").list();
+        assertEquals(1, inB.length);
+        assertEquals("three.txt", inB[0].name());
+    }
+
+    @Test
     public void relatedHandlesAreOfTheSameKind() {
         FileHandle one = handle("zipped/a/one.txt");
 
